The search bar's horizontal inset is fixed when the view is built. If the surrounding layout later needs a different side margin, for example after a rotation or a resize, the host has to build a new search bar. That loses the typed query, the focus and the state of the right-hand icon. Please let the inset be changed on an existing search bar, with the background strip, both icons and the text all moving together and keeping their current relative spacing. A bar whose inset is never changed must look exactly as it does today.

The constructor takes insets as a plain float and uses it up immediately. It goes into the margins of the background strip, the magnifier, the right icon and the text field, each time inside a LayoutHelper.createFrame call passed to addView. Nothing stores the value, and the magnifier is only a local variable, so once construction ends there is no handle on that child at all.

A host could try to do this from outside, because the other three children are public fields. It would have to copy the offsets, the 36 and 40 heights and the gravity numbers, and it still could not reach the magnifier except by child index. The strip would then move while the magnifier stayed behind. The knowledge of how the four children line up belongs in this class, so the option belongs here too.

I want one place that turns an inset into layout params, used both at construction and later. The alternative is to leave the constructor as it is and add a setter that repeats the four createFrame calls. Then every offset exists twice, and a later tweak to one copy would make the bar jump the first time its inset changes. So the constructor attaches the children with plain addView and then calls a private applyInsets, which holds the only copy of the numbers. A public setHorizontalInsets calls the same method.

I also considered horizontal padding on the FrameLayout itself. That would be shorter, but it adds to the margins already baked in, so a caller would have to work out a difference, and going below the original inset would need negative padding. Setting the margins directly keeps the meaning the constructor argument already has, in the same units, which are probably dp.

Take a bar built with 14. Today the strip gets side margins of 14 and 14, the magnifier a left margin of 16, the right icon 14 on both sides, and the text 54 on the left and 46 on the right. Those values cannot change afterwards. Under the new lines construction gives the same numbers, and a later setHorizontalInsets(20.0F) gives 20 and 20 for the strip, 22 for the magnifier, 20 for the icon, and 60 and 52 for the text. The gap of 2 between the magnifier's edge and the text holds in both cases, since the magnifier spans 22 to 58.

The order of addView calls stays background, magnifier, icon, text, so drawing order does not change. Attaching a child without params gives it the FrameLayout defaults for a moment, but applyInsets replaces them before the constructor returns and so before any layout pass. It has to run after the text field is created and added, because it touches all four children. Replacing layout params leaves the text, the focus, and the icon's scale and alpha alone, which is the point of not rebuilding the view. Passing the inset already in use returns early, so a host can call the setter on every configuration change without triggering needless layout passes.

Two comments need care. The one beside the magnifier says it is not kept in a field, which stops being true; the tint still is not refreshed by updateColors, so I restate only that and leave recolouring for another time. The constructor's description should also say that the inset is now a starting value. The constructor signature, the public fields and their types stay put, so the subclass SearchQueryWatcher and TypedClickListener, which reads searchEditText, need nothing new.

A test should build a bar with 14 and pin the margins of all four children, then move it to 20 and check the second set of values. It should also type a query and raise the right icon's alpha before the move, then assert that both survive. A third case worth pinning is an inset of 0, where the text margins should come out as 40 and 32, and a repeated call with the same value, which should leave the existing layout params objects in place.

@@ -28,10 +28,13 @@
    public final TextBuffer searchEditText;
    public final View searchBackground;
    public final ThemedColorItem progressDrawable;
+   private final ImageView magnifier;
+   private float insets;
 
    /**
-    * insets is the horizontal margin for the background and icons and shifts the text margins;
-    * children are added as background, magnifier, icon, text, so later ones draw on top.
+    * insets is the starting horizontal margin for the background and icons and shifts the text
+    * margins; setHorizontalInsets can change it later. Children are added as background,
+    * magnifier, icon, text, so later ones draw on top.
     */
    public SearchBarView(Context context, float insets, RenderHost theme) {
       super(context);
@@ -40,13 +43,13 @@
       // The drawable is created with the current dialogSearchBackground color; updateColors
       // recolors this same drawable instead of replacing it.
       this.searchBackground.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(18.0F), Theme.getColor(Theme.key_dialogSearchBackground, theme)));
-      this.addView(this.searchBackground, LayoutHelper.createFrame(-1.0F, 36.0F, 8388659, insets, 11.0F, insets, 0.0F));
-      ImageView magnifier = new ImageView(context);
-      magnifier.setScaleType(ImageView.ScaleType.CENTER);
-      magnifier.setImageResource(2131233144);
-      // The magnifier is not kept in a field, so updateColors cannot refresh its tint.
-      ThemeUtils3.setColorFilter(magnifier, Theme.key_dialogSearchIcon, theme, PorterDuff.Mode.MULTIPLY);
-      this.addView(magnifier, LayoutHelper.createFrame(36.0F, 36.0F, 8388659, insets + 2.0F, 11.0F, 0.0F, 0.0F));
+      this.addView(this.searchBackground);
+      this.magnifier = new ImageView(context);
+      this.magnifier.setScaleType(ImageView.ScaleType.CENTER);
+      this.magnifier.setImageResource(2131233144);
+      // The tint is set once here; updateColors does not refresh it.
+      ThemeUtils3.setColorFilter(this.magnifier, Theme.key_dialogSearchIcon, theme, PorterDuff.Mode.MULTIPLY);
+      this.addView(this.magnifier);
       this.searchIcon = new ImageView(context);
       this.searchIcon.setScaleType(ImageView.ScaleType.CENTER);
       this.progressDrawable = new ThemedColorItem(this, (byte)3);
@@ -57,7 +60,7 @@
       this.searchIcon.setScaleX(0.1F);
       this.searchIcon.setScaleY(0.1F);
       this.searchIcon.setAlpha(0.0F);
-      this.addView(this.searchIcon, LayoutHelper.createFrame(36.0F, 36.0F, 8388661, insets, 11.0F, insets, 0.0F));
+      this.addView(this.searchIcon);
       this.searchIcon.setOnClickListener(new TypedClickListener(this, (byte)18));
       this.searchEditText = new TextBuffer(this, context);
       this.searchEditText.setTextSize(1, 16.0F);
@@ -74,9 +77,9 @@
       ThemeUtils3.bindColor(this.searchEditText, 30, Theme.key_chat_messagePanelCursor, theme);
       this.searchEditText.setCursorSize(AndroidUtilities.dp(20.0F));
       this.searchEditText.setCursorWidth(1.5F);
-      // A left margin of insets + 40 starts the text 2 past the magnifier, which spans insets + 2
-      // to insets + 38; with insets 14 the margins are 54 left and 46 right.
-      this.addView(this.searchEditText, LayoutHelper.createFrame(-1.0F, 40.0F, 8388659, insets + 2.0F + 38.0F, 9.0F, insets + 2.0F + 30.0F, 0.0F));
+      this.addView(this.searchEditText);
+      // All four children exist now, so their layout params can be set together.
+      this.applyInsets(insets);
       this.searchEditText.addTextChangedListener(new ModalTextWatcher(this, (byte)12));
       this.searchEditText.setOnEditorActionListener(new EditorActionListener(this, (byte)22));
    }
@@ -100,6 +103,26 @@
     */
    @Override
    public final void addColorKeys(HashSet keys) {
+   }
+
+   /**
+    * Moves the background, icons and text to a new horizontal margin, in the same units as the
+    * constructor's insets. The query, focus and icon state are kept.
+    */
+   public void setHorizontalInsets(float insets) {
+      if (this.insets != insets) {
+         this.applyInsets(insets);
+      }
+   }
+
+   private void applyInsets(float insets) {
+      this.insets = insets;
+      this.searchBackground.setLayoutParams(LayoutHelper.createFrame(-1.0F, 36.0F, 8388659, insets, 11.0F, insets, 0.0F));
+      this.magnifier.setLayoutParams(LayoutHelper.createFrame(36.0F, 36.0F, 8388659, insets + 2.0F, 11.0F, 0.0F, 0.0F));
+      this.searchIcon.setLayoutParams(LayoutHelper.createFrame(36.0F, 36.0F, 8388661, insets, 11.0F, insets, 0.0F));
+      // A left margin of insets + 40 starts the text 2 past the magnifier, which spans insets + 2
+      // to insets + 38; with insets 14 the margins are 54 left and 46 right.
+      this.searchEditText.setLayoutParams(LayoutHelper.createFrame(-1.0F, 40.0F, 8388659, insets + 2.0F + 38.0F, 9.0F, insets + 2.0F + 30.0F, 0.0F));
    }
 
    public void setHint(String text) {
